The general workout reminder is stored as a start date, a time of day and a recurrence number, but nothing here says when the reminder is next due. Any screen or alarm that wants to know has to parse the date, interpret the numbers 1 to 4 and do the calendar arithmetic itself, and each copy can differ. The preferences should answer this directly: the first due time strictly after a given moment, by default now, or nothing when the reminder is off or its start date is unreadable. Recurrence values should also have readable names. Stored values and current results must not change.

The reminder is described by three independent values. `reminderDate` is a dd/MM/yyyy string, `reminderMinutes` is an integer, and `recurrenceOption` is a code whose meaning exists only in its comment: 1 daily, 2 every other day, 3 weekly, 4 off. `reminderFrequency()` just returns that code. None of these answers the question that the settings exist for, which is when the reminder is next due, so every reader has to combine them on its own.

That combination is easy to get subtly wrong. A reader must know the date pattern, know that 3 means seven days rather than three, decide what happens when the due time is exactly now, and step over days when the clocks change. `GeneralWorkoutReminderAlarm` already takes the raw code from `reminderFrequency()`, so it probably carries some interpretation of its own. I want the rule to live beside the values it interprets, so that the alarm and any screen can later share it.

I add `nextReminderTime(after)`, which returns epoch milliseconds or null. The parameter defaults to the current time, which suits a screen, while an alarm or a test can pass a specific moment. I considered returning a formatted string, but an alarm needs a number, and a screen can format the number as it likes. I also considered replacing `recurrenceOption` with an enum, but the stored integer and the `Int` type are what callers have today. Named constants for the same four numbers give the readability without touching either of them.

Take a start date of "01/03/2024", 1020 minutes and recurrence 2, in a zone with no clock change that month, and ask on 4 March 2024 at 09:00. The present lines can only hand back "01/03/2024", 1020 and 2. With the new function, the first due time is 1 March at 17:00 and two whole days have elapsed since then. The candidate is therefore 3 March at 17:00, which is already past, so one more step of two days gives 5 March at 17:00.

The comparison is strict on purpose. With the same start date and time but recurrence 3, asking at exactly 17:00 on 8 March gives seven elapsed days and a candidate equal to the moment asked about. The loop moves on and returns 15 March at 17:00. An alarm that has just fired can then ask for its successor without getting its own time back. If the start date still lies ahead, the function returns the first due time at once, whatever the interval.

Adding multiples of 24 hours would be simpler, but it drifts by an hour when daylight saving time starts or ends. I use elapsed milliseconds only to estimate how many days to skip, then let `Calendar` add the days and set the wall-clock time. The estimate can fall one step short after the clocks go forward, and the loop corrects that. It cannot skip a due time either, because the occurrence one interval before the candidate is always at or before `after`. Estimating first also means that a start date from years ago does not cost thousands of iterations.

`reminderTime` counts every candidate from the start date instead of advancing one `Calendar` repeatedly. If a reminder is set for 02:30 and one day has no 02:30, a lenient `Calendar` moves that occurrence to another hour. Advancing the same object from there would carry the shifted hour into the following days. Setting the hour and minute afresh for each candidate limits the shift to the one affected day.

Some inputs have no next time. Recurrence 4 yields null, and so does any number outside 1 to 3, because `recurrenceDays()` has no interval for it. A start date that does not match the pattern also yields null. Parsing with a `ParsePosition` reports that failure by returning null, so no exception reaches the caller. I prefer this to silently using today, since a made-up start date would give a plausible but wrong answer for the two longer intervals.

The getter for `reminderDate` falls back to today's date when none is stored, and I keep that result. The consequence is that an every-other-day or weekly reminder without a chosen date is counted from the day of the call, so its next time can move from one day to the next. Fixing this would mean storing a date when the reminder is switched on, which changes saved data and possibly what the alarm does, so it stays outside this work. The formatter moves into `reminderDateFormat()`, so that the fallback and the parser use the same pattern and default locale. It creates a new instance each time because `SimpleDateFormat` is not thread-safe.

Tests should fix the start date, the minutes and the recurrence, and pass `after` explicitly. They should pin down the two examples above, a start date still in the future, recurrence 4, an unreadable date, and a daily reminder across both clock changes in a zone with daylight saving time. One more check should confirm that `reminderFrequency()` still returns the stored number and that `recurrenceOption` is still 4 when nothing is stored, because existing callers depend on those raw values.

@@ -4,9 +4,12 @@
 import android.content.SharedPreferences
 import com.gartanex.gartanex.GartaNexApp
 import com.gartanex.gartanex.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** The app's settings and flags, kept in one SharedPreferences file. */
 object AppPreferences {
@@ -77,10 +80,16 @@
     const val distanceUnitKey = "DISTANCE_UNIT_PREF"
     const val restBetweenExercisesKey = "REST_BETWEEN_EXERCISES_PREF"
 
+    /** The values of [recurrenceOption], as they are stored. */
+    const val recurrenceDaily = 1
+    const val recurrenceEveryOtherDay = 2
+    const val recurrenceWeekly = 3
+    const val recurrenceOff = 4
+
     /** The general workout reminder's start date (dd/MM/yyyy), read by the reminder alarm too; today until one is chosen. */
     var reminderDate: String
         get() = preferences.getString("WORKOUT_REMINDER_START_DATE_PREF", null)
-            ?: SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date())
+            ?: reminderDateFormat().format(Date())
         set(value) = preferences.edit().putString("WORKOUT_REMINDER_START_DATE_PREF", value).apply()
 
     /** The general workout reminder's time in minutes after midnight, 17:00 until one is chosen. */
@@ -88,10 +97,50 @@
         get() = preferences.getInt("WORKOUT_REMINDER_TIME_PREF", 17 * 60)
         set(value) = preferences.edit().putInt("WORKOUT_REMINDER_TIME_PREF", value).apply()
 
-    /** The general workout reminder's recurrence: 1 daily, 2 every other day, 3 weekly, 4 off (the default). */
+    /** The general workout reminder's recurrence, one of the recurrence values above; off is the default. */
     var recurrenceOption: Int
-        get() = preferences.getInt("WORKOUT_REMINDER_FREQUENCY_PREF", 4)
+        get() = preferences.getInt("WORKOUT_REMINDER_FREQUENCY_PREF", recurrenceOff)
         set(value) = preferences.edit().putInt("WORKOUT_REMINDER_FREQUENCY_PREF", value).apply()
 
     fun reminderFrequency() = recurrenceOption
+
+    /**
+     * When the general workout reminder is next due, in milliseconds: the first time strictly after
+     * [after]. Null when the reminder is off or its start date cannot be read.
+     */
+    fun nextReminderTime(after: Long = System.currentTimeMillis()): Long? {
+        val interval = recurrenceDays() ?: return null
+        val start = reminderDateFormat().parse(reminderDate, ParsePosition(0)) ?: return null
+        val first = reminderTime(start, 0)
+        if (first > after) return first
+
+        // Whole days only estimate the position, as a day with a clock change is not 24 hours long.
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(after - first).toInt()
+        var daysLater = elapsedDays - elapsedDays % interval
+        var next = reminderTime(start, daysLater)
+        while (next <= after) {
+            daysLater += interval
+            next = reminderTime(start, daysLater)
+        }
+        return next
+    }
+
+    /** The days between two reminders, or null when the reminder is off. */
+    private fun recurrenceDays(): Int? = when (recurrenceOption) {
+        recurrenceDaily -> 1
+        recurrenceEveryOtherDay -> 2
+        recurrenceWeekly -> 7
+        else -> null
+    }
+
+    /** The reminder's time of day, [daysLater] days after the [start] date. */
+    private fun reminderTime(start: Date, daysLater: Int): Long = Calendar.getInstance().apply {
+        time = start
+        add(Calendar.DAY_OF_YEAR, daysLater)
+        set(Calendar.HOUR_OF_DAY, reminderMinutes / 60)
+        set(Calendar.MINUTE, reminderMinutes % 60)
+    }.timeInMillis
+
+    /** The format of [reminderDate]. */
+    private fun reminderDateFormat() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 }
